The home fragment's injection base repeats itself around attach. Both onAttach overloads spell out the same wrap-then-inject sequence, so the two copies must be kept in step by hand, and the explanation of why a second run is harmless sits in only one of them. The injection method also stops midway through its field assignments to assemble the presenter factory from several providers. State the attach sequence once, with its explanation, and let the injection method read as plain assignments. Behaviour must stay the same: same order, same factory arguments, same state check.

Both attach callbacks finish with the same pair of calls: ensureContextWrapper() and then inject(). One overload writes them bare and the other writes them with this., but they mean the same thing. The order probably matters, because anything built during injection may ask the fragment for its context and should find the wrapper already there. Right now that order is a convention held in two places. Someone who adds a step to one overload, or swaps the two calls, gets no hint that the other has to follow.

The explanation has the same problem. The comment saying that AndroidX's super.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, and that the existing wrapper and the injected flag make the second run harmless, lives only in the Context overload. A reader who starts from the Activity overload sees the calls without the reason they are safe to repeat. That reason belongs to the sequence, not to one of its callers.

The second awkward spot is the presenter factory. Among assignments that each set one field of injectable, the method declares settingsStoreProvider, then a factory local with four constructor arguments, and only then assigns presenterFactory. Both locals exist for that single assignment, yet they stay in scope for everything that follows. The neighbouring accountId assignment is one expression, and I want presenterFactory to read the same way.

So I give the attach sequence one private method, wrapAndInject(), and have both overloads call it. The comment moves there and becomes its documentation. The factory construction goes into a private static method, newPresenterFactory, which takes the FragmentComponentImpl and returns the HomePresenterFactory. It can be static because it needs only the component, and that also makes clear that it reads no fragment state.

A tempting shortcut is to let inject() call ensureContextWrapper() itself, so that each overload needs only one call. I decide against it because inject() is protected: HomeFragment extends this class and may call it directly, and such a call would then start building a wrapper where it does not today. Dropping the sequence from one overload and relying on the framework to reach the other is worse still, since it leans on the very dispatch that the comment describes as conditional on an activity host. With a separate private method, inject() keeps its meaning and both entry points stay complete on their own.

The Activity overload has one thing of its own, the Preconditions.checkState call about being attached with a different Context. It has to stay ahead of the shared sequence and outside it. If it moved into wrapAndInject(), the Context overload would need an activity to compare against, which it does not have. So the Activity overload still calls super, checks, and only then wraps and injects. A failed check therefore still throws before either of those steps is reached from that overload.

Take an ordinary attach to an activity on a fresh fragment. At present super.onAttach(context) leads into the Activity overload, which passes its check, builds the wrapper and injects; control then returns to the Context overload, which makes the same two calls again and finds the wrapper present and injected set. Afterwards the trace is the same with one extra frame: wrapAndInject() runs twice, the first run does the work, and the second changes nothing. If the host is not an activity, only the Context overload reaches the sequence, and it runs once.

For the factory, call the offline settings provider S, the interaction logger provider L and the account id provider A. The present code constructs HomePresenterFactory(S, S, L, A). The new method reads S once into a local and passes S, S, L, A in the same positions, so the result is equivalent. The repeated first argument looks like a slip to anyone meeting it cold, so the comment that says it is the same provider twice travels with it. The method calls get() on none of these providers, just as the inline code does not. It is also invoked at the point where the factory is built today, right before accountId is set, so nothing is created earlier or later.

One comment elsewhere needs mending. The documentation on ensureContextWrapper() says it is reached from getContext and from both onAttach overloads. That stays true only indirectly, so it should say that the overloads come through wrapAndInject(). Its condition about a host context or an existing wrapper still holds, because neither caller's circumstances change. No signature that HomeFragment could depend on is touched, since both new methods are private.

A test worth having attaches a HomeFragment to an activity and checks that getContext() returns one and the same wrapper before and after a second pass through onAttach, and that a field such as presenterFactory keeps its identity across that pass. A second case should attach the same instance to a different activity and expect IllegalStateException, which pins the check in the Activity overload. Both should pass before and after this work, which is the point of a refactor like this one.

@@ -71,12 +71,8 @@
     @Override
     public final
     void onAttach(Context context) {
-        // In AndroidX, super.onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so both overloads can run in one attach. The existing wrapper and the injected
-        // flag keep the second run from rebuilding or re-injecting.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -92,8 +88,7 @@
         Preconditions.checkState(validated,
                 "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
 
-        this.ensureContextWrapper();
-        this.inject();
+        wrapAndInject();
     }
 
     protected final
@@ -153,21 +148,8 @@
                             (EventSubjectHolder)
                                 fc.appComponent.eventSubjectHolderProvider.get();
 
-                    Provider settingsStoreProvider =
-                            fc.appComponent.offlineSettingsStoreProvider;
-
-                    // The same offline settings provider is passed as both of the first two
-                    // arguments.
-                    HomePresenterFactory factory =
-                            new HomePresenterFactory(
-                                settingsStoreProvider,
-                                settingsStoreProvider,
-                                fc.interactionLoggerProvider,
-                                fc.sessionComponent.accountIdProvider
-                            );
-
                     injectable.presenterFactory =
-                            factory;
+                            newPresenterFactory(fc);
 
                     injectable.accountId =
                             fc.sessionComponent.accountId();
@@ -187,6 +169,23 @@
                     LatencyLogger latencyLogger =
                             (LatencyLogger) fc.appComponent.latencyLoggerProvider.get();
         }
+    }
+
+    /**
+     * Builds the factory that inject stores in the home fragment's presenterFactory field. The
+     * providers are handed on as they are; none of them is asked for its value here.
+     */
+    private static HomePresenterFactory newPresenterFactory(FragmentComponentImpl fc) {
+        Provider settingsStoreProvider =
+                fc.appComponent.offlineSettingsStoreProvider;
+
+        // The same offline settings provider is passed as both of the first two arguments.
+        return new HomePresenterFactory(
+                settingsStoreProvider,
+                settingsStoreProvider,
+                fc.interactionLoggerProvider,
+                fc.sessionComponent.accountIdProvider
+        );
     }
 
     @Override
@@ -211,8 +210,21 @@
     }
 
     /**
-     * Reached from getContext and from both onAttach overloads, each only when a host context or
-     * an existing wrapper is present.
+     * The work shared by both onAttach overloads: the wrapper is built first, then the fields are
+     * injected.
+     *
+     * In AndroidX, super.onAttach(Context) calls onAttach(Activity) when an activity hosts the
+     * fragment, so this can run twice in one attach. The existing wrapper and the injected flag
+     * keep the second run from rebuilding or re-injecting.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Reached from getContext and, through wrapAndInject, from both onAttach overloads, each only
+     * when a host context or an existing wrapper is present.
      */
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
